The photo picker always opens with nothing selected. If the user goes back to it after choosing a few photos, or the screen is rebuilt, the earlier choice is lost and has to be made again. The only way to seed the selection is to change the live list by hand. That leaves the grid out of date and ignores the cap. It also counts paths that are not in the grid at all.

The adapter should accept a starting selection. It should keep the paths that are in the grid, in order and up to the maximum count, and show them ticked straight away. Rows that are no longer selected must show as unselected.

Today the adapter itself only changes the selection through taps and `clearSelectionList`. The click handler checks `mListSelectedImages.size() >= mMaxNumber` before adding, and it updates the flag and tint of that one row. `getSelectedImages` hands out the live list. A caller that wants to restore an earlier choice could call `addAll` on that list. Doing so bypasses the cap and accepts paths the grid does not contain, and nothing refreshes the grid.

I want a method on the adapter that replaces the whole selection at once. It should apply the rules the click handler already applies.

The rendering side has a real gap that makes this harder than it looks. Rows are cached per position in `lmap`, so the same view comes back on every bind. `setContent` only ever sets the selected state: when the path is in the list it sets `ic_picture_selected` and the dark tint on `imgPhoto`. There is no branch for the opposite case. It calls `setColorFilter(null)` on the flag, not on the photo, so a tint applied to the photo stays.

Before, a row only became unselected through its own click handler, which resets the row itself, or through `clearSelectionList`, which drops the cached views. Once the selection can be replaced from outside, a cached row whose path drops out would still show the flag and tint. So `setContent` gets an else branch that sets `ic_picture_unselected` and clears the photo's colour filter. For rows that were never selected this sets the same state they already have, so tap behaviour does not change.

The new method, `setSelectedImages(List<String>)`, first copies its argument. The caller might pass `getSelectedImages()` itself, and clearing first would then empty the input. It then clears `mListSelectedImages` in place rather than swapping in a new list. This keeps the documented promise that `getSelectedImages` returns the same live instance.

It walks the copy in order and stops once the size reaches `mMaxNumber`, the same `>=` test the click handler uses. It skips any path that `getPosition` does not find in the adapter, so stale paths cannot fill the cap invisibly. It also skips duplicates. A null path is not among the items, so the `getPosition` check drops it too. Finally it calls `notifyDataSetChanged()`. Unlike `clearSelectionList`, which leaves the refresh to the caller, I want this call to be complete on its own.

I decide not to call the listener. `onImageSelected(boolean)` reports a single tap, and firing it once per restored path would be misleading. The fragment's handler probably reads `getSelectedImages().size()` to update its counter, so a caller that restores a selection can read the size itself. I will say this in the Javadoc.

The cap is read at call time, and `mMaxNumber` starts at zero. Calling this before `setMaxNumber` would therefore keep nothing. The class comment already asks for `setMaxNumber` first, and I extend it to mention restoring a selection. The field comment says "tap order", which becomes false, so I reword it.

Take a maximum of 3, items `a, b, c, d, e`, and input `a, x, a, c, d, e`. The method keeps `a`, skips `x` as unknown and the second `a` as a repeat, then takes `c` and `d`. At size 3 it stops, leaving `a, c, d`. Today the `addAll` route would have produced all six entries, including a path not in the grid.

Now a second example: position 0 holds `a`, which is selected and cached, and the selection is then set to just `b`. Under the present lines row 0 would keep its tick and tint after the refresh. With the else branch it shows as unselected.

Tests should cover the ordering and capping above and the duplicate and unknown-path skipping. They should also check that the instance returned by `getSelectedImages` is unchanged and that passing that same list as input works. A cached row must lose its selected look after the selection is replaced, and a tap must still enforce the cap against the restored count.

@@ -5,6 +5,8 @@
  * toggles its path in the shared selection list, updates the row's flag and tint, and reports
  * either the change or the cap to the registered listener. Call setMaxNumber and
  * setImageSelectListener before the user taps, because taps do nothing while no listener is set.
+ * To restore an earlier choice, call setSelectedImages after setMaxNumber, since the cap applies
+ * to restored paths as well.
  */
 package com.talsatix.dfssclub.adapter;
 
@@ -27,8 +29,8 @@
 
 public class PhotoSelectAdapter extends ArrayAdapter<String> {
     /**
-     * Selected paths in tap order. Every row shares this list, and getSelectedImages returns this
-     * same instance.
+     * Selected paths in the order they were chosen, by tap or through setSelectedImages. Every row
+     * shares this list, and getSelectedImages returns this same instance.
      */
     private ArrayList<String> mListSelectedImages = new ArrayList<>();
     /**
@@ -103,6 +105,10 @@
             if (mListSelectedImages.contains(photoPath)) {
                 imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
                 imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                // A cached row may still show an earlier selection, so reset it here.
+                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
+                imgPhoto.setColorFilter(null);
             }
             imgPhoto.setTag(photoPath);
             loader.loadImage(4, photoPath, imgPhoto);
@@ -136,6 +142,27 @@
     }
 
     /**
+     * Replaces the selection with the given paths, for example to restore an earlier choice.
+     * Paths that are not in this adapter, repeated paths and paths past the maximum count are
+     * skipped, so call setMaxNumber first. The same list instance is kept and the grid is
+     * refreshed. The listener is not called, so read getSelectedImages for the new count.
+     */
+    public void setSelectedImages(List<String> paths) {
+        ArrayList<String> wanted = new ArrayList<>(paths);
+        mListSelectedImages.clear();
+        for (String path : wanted) {
+            if (mListSelectedImages.size() >= mMaxNumber) {
+                break;
+            }
+            if (getPosition(path) < 0 || mListSelectedImages.contains(path)) {
+                continue;
+            }
+            mListSelectedImages.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空选择图片列表
      */
     public void clearSelectionList() {
